The speech-rate row in the comprehension settings always shows its test button and always wires it to the host activity. So any screen hosting these settings must implement the button-click callback, or binding that row crashes on the cast. There is no way to show the speech-rate setting without the preview button, for example on a screen that has no playback to offer. Callers should be able to ask for the row without the test button. Existing callers must keep exactly today's behaviour: the button is shown and the activity gets the clicks.

Today the speech-rate row is handled in `onPreferenceViewBind` when the key equals `PrefUtils.SPEECH_RATE`. It casts the preference to `ClickableSpeedPreference` and calls `setOnButtonPreferenceClick` with `getActivity()` cast to `OnButtonPreferenceClick`. Then it finds `R.id.btn_test` and gives it the `ct_ic_settings_test_button` drawable. The only thing a caller can change about this row is the left margin of `container_speed`, through the `smallMargin` argument. The comment above the block says outright that the host activity must implement `OnButtonPreferenceClick`. Nothing in the fragment makes that requirement optional. An activity that does not implement the interface gets a `ClassCastException` as soon as the row is bound.

The need is a real option on this fragment's own job: a screen may want the speech rate adjustable but have no preview to play. The fragment already has a pattern for per-instance options. `newInstance` passes values to `putArguments`, which writes them into the arguments `Bundle`. `onPreferenceViewBind` later reads them back, as it does with `ARG_SMALL_MARGIN`. I follow that same pattern. I add an `ARG_SHOW_TEST_BUTTON` key, write it in `putArguments`, and read it back when the speech-rate row binds.

Compatibility is the main constraint. `newInstance` is public and is called from at least two activities, a settings screen and a category chooser. Both pass the nine existing arguments, ending with `smallMargin`. `putArguments` is `protected static`, so subclasses elsewhere may call it with its current eleven-parameter shape. I do not touch either existing signature. The existing `newInstance` becomes a one-line delegate to a new overload with a trailing `boolean showTestButton`, passing `true`.

For `putArguments` I take the same arrangement, because it lets the body stay where it is. The method that does the writing gains the trailing `showTestButton` parameter. A new method with the old eleven-parameter list sits right before it and forwards with `true`. Any existing call compiles to the old signature and ends up storing `true`.

The alternative the code suggests is to drop the cast requirement altogether. For example, I could check `getActivity() instanceof OnButtonPreferenceClick` and hide the button when it does not match. That would silently change behaviour for an activity that forgot the interface: it would get a missing button instead of an early crash. It would also tie a visual choice to a type check rather than to the caller's intent. An explicit argument says what the screen wants and keeps today's failure mode for screens that ask for the button. I also considered reusing `smallMargin` or the layout id, but those describe other things. Overloading their meaning would make the arguments harder to read.

Reading the value back uses `getArguments().getBoolean(ARG_SHOW_TEST_BUTTON, true)` rather than the one-argument form. The default of `true` matters for any fragment whose arguments were built without this key. That covers a `Bundle` from the forwarding `putArguments` only if it skipped the key, which it does not. More importantly, it covers arguments written by some other path that fills the same keys by hand, which a subclass probably could. With `false` as the default, those screens would lose their button without asking for it. With `true`, the absence of the key means "as before".

In the bind method, the `btn_test` lookup moves ahead of the branch so both sides can use it. When the button is wanted, the cast, the `setOnButtonPreferenceClick` call and the drawable assignment happen exactly as now. I add an explicit `setVisibility(View.VISIBLE)`. When it is not wanted, the button is set to `View.GONE` and the activity cast is skipped entirely. That is the point of the option: the host no longer needs the interface.

The explicit `VISIBLE` guards against view reuse. Preference rows are bound again on scroll or refresh, and the same inflated layout can be bound more than once. Within one fragment the argument never changes, so in practice one value applies to every bind. Still, stating the visibility on both branches means a row view never keeps a state from an earlier bind. That costs nothing.

`GONE` is the right choice over `INVISIBLE`: a hidden preview should not leave a blank tappable-looking gap. There is a layout question here. `container_speed` lives in a `RelativeLayout`, as the margin cast shows. If `container_speed` is positioned relative to `btn_test`, `RelativeLayout` aligns it against the parent edge once the button is gone. That still has to be checked against the row layout, but it should give a sensible placement rather than a broken one.

The margin block stays below, untouched and outside the new branch. `smallMargin` and `showTestButton` are independent, and a caller may well want the small margin with no button.

When the button is hidden, the `ClickableSpeedPreference` never gets an `OnButtonPreferenceClick` listener. The button it would fire from is not on screen, so no click can arrive. Whether the preference itself null-checks its listener probably does not matter for that reason. The speed control itself is not touched, so the rate can still be changed and saved as before.

Take the settings activity's call, which passes `smallMargin` as whatever its data says, say `true`. Under the present lines the arguments get `ARG_SMALL_MARGIN = true` and nothing else new. On bind, the activity is cast, the button is shown with its drawable, and `container_speed` gets the `settings_play_speed_left_margin` offset. Under the new lines the same call goes through the nine-argument `newInstance`, which forwards `true`. The `Bundle` additionally holds `ARG_SHOW_TEST_BUTTON = true`, and the bind does the same three things plus an explicit `VISIBLE`. The visible result is identical.

Now take a new caller that uses the ten-argument overload with `smallMargin = false` and `showTestButton = false`. Its host activity does not implement `OnButtonPreferenceClick`. Today such a screen cannot exist: the bind would throw on the cast. With the change, the button is `GONE`, no cast happens, no margin is applied, and the row binds normally.

The other parts of `onPreferenceViewBind` do not change: the mode switchers, the radio-group listener storing `checkedId`, and the lite-build touch blocking. The comment above the speech-rate block has to change, because its claim that the activity must implement the interface is now only true when the button is shown. The `putArguments` Javadoc gets a sentence about the new key, and the new methods get short Javadoc in the file's style. A test should check several things: the nine-argument `newInstance` produces arguments whose `getBoolean(ARG_SHOW_TEST_BUTTON, true)` is `true`; the ten-argument form with `false` stores `false`; the eleven-argument `putArguments` stores `true`; and binding the speech-rate row with `false` leaves `btn_test` at `GONE` without touching the activity.

@@ -32,6 +32,7 @@
 public class ComprehensionSettingsFragment extends SettingsFragment {
 
     private static final String ARG_SMALL_MARGIN = "ARG_SMALL_MARGIN";
+    private static final String ARG_SHOW_TEST_BUTTON = "ARG_SHOW_TEST_BUTTON";
 
     /**
      * Use this factory method to create a new instance of
@@ -49,19 +50,40 @@
                                                       int dialogBackground,
                                                       boolean smallMargin)
     {
+        // The speech-rate row keeps its test button, as it always has.
+        return newInstance(targets, labels, dialogTitles, allTitles, images, messages, layout,
+                dialogBackground, smallMargin, true);
+    }
+
+    /**
+     * Same as the factory above, but lets the caller decide whether the speech-rate row shows its
+     * test button. When showTestButton is false the button is hidden and the host activity does
+     * not have to implement OnButtonPreferenceClick.
+     *
+     * @return A new instance of fragment ComprehensionSettingsFragment.
+     */
+    public static ComprehensionSettingsFragment newInstance(String[] targets,
+                                                      int[] labels,
+                                                      int[] dialogTitles,
+                                                      int[] allTitles,
+                                                      int[] images,
+                                                      int[] messages,
+                                                      int layout,
+                                                      int dialogBackground,
+                                                      boolean smallMargin,
+                                                      boolean showTestButton)
+    {
         // The checkbox background is always the app's own drawable, while the dialog background
         // comes from the caller.
         ComprehensionSettingsFragment fragment = new ComprehensionSettingsFragment();
         putArguments(fragment, targets, labels, dialogTitles, allTitles, images,
                 messages, layout, R.drawable.bg_custom_checkbox,
-                dialogBackground, smallMargin);
+                dialogBackground, smallMargin, showTestButton);
         return fragment;
     }
 
     /**
-     * Uses the same key scheme as the general section, plus labels, the dialog background and the
-     * checkbox background. checkboxBackground comes before background in the parameter list, and
-     * newInstance passes them in that order.
+     * Keeps the earlier argument list working: the speech-rate row shows its test button.
      */
     protected static void putArguments(Fragment fragment,
                                        String[] targets,
@@ -75,6 +97,29 @@
                                        int background,
                                        boolean smallMargin)
     {
+        putArguments(fragment, targets, preferencesLabels, dialogTitles, allTitles, images,
+                messages, layout, checkboxBackground, background, smallMargin, true);
+    }
+
+    /**
+     * Uses the same key scheme as the general section, plus labels, the dialog background and the
+     * checkbox background. checkboxBackground comes before background in the parameter list, and
+     * newInstance passes them in that order. showTestButton is stored under its own key and read
+     * back when the speech-rate row is bound.
+     */
+    protected static void putArguments(Fragment fragment,
+                                       String[] targets,
+                                       int[] preferencesLabels,
+                                       int[] dialogTitles,
+                                       int[] allTitles,
+                                       int[] images,
+                                       int[] messages,
+                                       int layout,
+                                       int checkboxBackground,
+                                       int background,
+                                       boolean smallMargin,
+                                       boolean showTestButton)
+    {
         Bundle args = new Bundle();
         args.putStringArray("ARG_TARGETS", targets);
         args.putIntArray("ARG_PREFERENCES_LABELS", preferencesLabels);
@@ -86,6 +131,7 @@
         args.putInt("ARG_BG", background);
         args.putInt("ARG_CHECKBOX_BG", checkboxBackground);
         args.putBoolean(ARG_SMALL_MARGIN, smallMargin);
+        args.putBoolean(ARG_SHOW_TEST_BUTTON, showTestButton);
         fragment.setArguments(args);
     }
 
@@ -125,14 +171,22 @@
             });
         }
 
-        // Same speech-rate setup as the general section: the host activity must implement
-        // OnButtonPreferenceClick, and container_speed must be inside a RelativeLayout for the
-        // margin cast.
+        // Same speech-rate setup as the general section: when the test button is shown, the host
+        // activity must implement OnButtonPreferenceClick. container_speed must be inside a
+        // RelativeLayout for the margin cast either way.
         if (PrefUtils.SPEECH_RATE.equals(key)) {
-            ((ClickableSpeedPreference) preference).
-                    setOnButtonPreferenceClick((OnButtonPreferenceClick) getActivity());
             ImageView testButton = (ImageView) view.findViewById(R.id.btn_test);
-            testButton.setImageDrawable(DeprecatedWrapper.getDrawable(R.drawable.ct_ic_settings_test_button, getContext()));
+            // Arguments without this key keep the button, as before the option existed.
+            boolean showTestButton = getArguments().getBoolean(ARG_SHOW_TEST_BUTTON, true);
+            if (showTestButton) {
+                ((ClickableSpeedPreference) preference).
+                        setOnButtonPreferenceClick((OnButtonPreferenceClick) getActivity());
+                testButton.setImageDrawable(DeprecatedWrapper.getDrawable(R.drawable.ct_ic_settings_test_button, getContext()));
+                // Rows can be bound again, so the visibility is always set explicitly.
+                testButton.setVisibility(View.VISIBLE);
+            } else {
+                testButton.setVisibility(View.GONE);
+            }
 
             boolean smallMargin = getArguments().getBoolean(ARG_SMALL_MARGIN);
             if (smallMargin) {
